Copying one feed profile onto another keeps the target's own url, close, pull_num and is_default. Those four values decide how a feed slot renders and reloads: whether an ad web view loads, which address it loads, whether the slot is closed, and how refreshing behaves. So a reused slot can show the new item's content with the old item's slot behaviour. Callers need a way to ask the copy to carry this slot state as well. Existing callers of the two-argument copy must behave exactly as they do today.

Today the static clone writes item's content fields onto an existing newobj: pic, sizes, author data, the recommendation-tracking values, the counts, the title (formatted again) and the shared ad reference. Its comment lists what it leaves alone: url, hasload, close, pull_num, is_default, the ad handles, position, page and errorLoadTime. The field comment above close, pull_num and is_default says the same. A cloned object keeps whatever those fields held before.

That is a real gap for the slot-related fields. The feed adapters read them directly. One branches on getClose() == 1, another loads getUrl() into an ad web view, and the feed adapter reads getIs_default() and getPull_num(). The feed adapter also clones the last item in its list onto the object at another position. When the object being overwritten was last used for something with a different url or close flag, it ends up with the new content but the old slot behaviour. Whether a caller wants that depends on the caller. Some reuse an object and really want only its content refreshed. Others want the target to act like the source in every visible way.

So I want an option rather than a change to the existing behaviour. I keep clone(newobj, item) with its exact current effect by having it delegate to a new three-argument clone(newobj, item, copySlotState) with false. All the existing copying moves into the three-argument method unchanged, in the same order. After the ad reference is copied, a single block runs only when copySlotState is true and copies url, close, pull_num and is_default through their setters. The two-argument call compiles and resolves as before, and there is no overload ambiguity because the arities differ.

I considered simply making clone always copy these four fields. That would silently change what the current feed caller gets. That caller may rely on the target keeping its own slot flags, for example an is_default or pull_num decision made for that position. A separate boolean keeps today's result for anyone who does not ask. I also considered copying each flag on its own, but the four values together describe one slot's behaviour. Copying url without close, for example, could load an address into a slot still marked closed, so they travel as one unit.

I leave hasload, the ad handles (mMMUAdInfo, adItem, nativeAD), position, page and errorLoadTime out even under the option. Those describe this particular object's load state or a third-party ad binding rather than the content's slot settings. Sharing an ad handle between two list positions would be wrong. The new comment says so explicitly so nobody assumes the option is a full copy.

An example shows the difference. Say newobj holds url "a", close 1, pull_num 3 and is_default 0, and item holds url "b", close 0, pull_num 5 and is_default 1. Under the present clone, and under clone(newobj, item) or clone(newobj, item, false) afterwards, newobj still has url "a", close 1, pull_num 3 and is_default 0, with item's content on top. Under clone(newobj, item, true), newobj ends with url "b", close 0, pull_num 5 and is_default 1. In every case the title is formatted once more and the ad reference is shared.

Three comments become inaccurate and need mending. The first is the class header sentence about clone. The second is the field comment stating that clone does not copy close, pull_num and is_default. The third is the javadoc on the two-argument clone, which should now point at the three-argument form while keeping its list of untouched fields. Null handling does not change: both profiles must still be non-null, and a null item throws on the first getter as before. The shared AdDataInfo note on the ad field stays true.

A test should pin four things. The two-argument clone leaves the four slot fields of newobj untouched. clone with false behaves identically. clone with true copies exactly url, close, pull_num and is_default while leaving hasload, position, page, errorLoadTime and the ad handles as newobj had them. In all three forms the content fields, including the reformatted title and the same ad reference, match what clone produces today.

@@ -4,7 +4,8 @@
  * static convertFromNet overloads build app-side models from the data-SDK network models field by
  * field, passing each title through UrlUtils.formatTitle. convertVideoInfo flattens an instance
  * into a Videoinfo and parses numeric strings into ints on the way. clone copies one profile's
- * fields onto an object that already exists. The static methods share no state and need no call
+ * fields onto an object that already exists, optionally including its feed-slot state. The
+ * static methods share no state and need no call
  * order, but each reads its argument at once, so a null argument throws on the first getter.
  */
 package com.bokecc.dance.models;
@@ -90,8 +91,9 @@
     private NativeADDataRef adItem;
     private NativeAD nativeAD;
     /**
-     * close, pull_num and is_default are filled by convertFromNet. clone and convertVideoInfo do
-     * not copy them, so a cloned object keeps its own earlier values.
+     * close, pull_num and is_default are filled by convertFromNet. convertVideoInfo never copies
+     * them, and clone copies them only when asked to carry the slot state, so by default a cloned
+     * object keeps its own earlier values.
      */
     private int close;
     private int pull_num;
@@ -650,11 +652,21 @@
 
     /**
      * Copies item's content fields onto the existing newobj, overwriting them. Both arguments must
-     * be non-null. Fields it does not touch (url, hasload, close, pull_num, is_default, the ad
-     * handles, position, page, errorLoadTime) keep newobj's current values, so newobj can hold
-     * leftovers from earlier use.
+     * be non-null. Same as clone(newobj, item, false): fields it does not touch (url, hasload,
+     * close, pull_num, is_default, the ad handles, position, page, errorLoadTime) keep newobj's
+     * current values, so newobj can hold leftovers from earlier use.
      */
     public static void clone(VideoUserProfile newobj, VideoUserProfile item) {
+        clone(newobj, item, false);
+    }
+
+    /**
+     * Copies item's content fields onto newobj as the two-argument clone does. When
+     * copySlotState is true it also copies url, close, pull_num and is_default, so newobj
+     * behaves like item in a feed slot instead of keeping its own earlier values. hasload, the
+     * ad handles, position, page and errorLoadTime are still left as newobj has them.
+     */
+    public static void clone(VideoUserProfile newobj, VideoUserProfile item, boolean copySlotState) {
         newobj.setPic(item.getPic());
         newobj.setItem_type(item.getItem_type());
         newobj.setWidth(item.getWidth());
@@ -714,5 +726,14 @@
         newobj.setRtag(item.getRtag());
         // The ad object is shared between item and newobj, not duplicated.
         newobj.setAd(item.getAd());
+
+        if (copySlotState) {
+            // url, close, pull_num and is_default decide how a feed slot renders and reloads, so
+            // they travel together or not at all.
+            newobj.setUrl(item.getUrl());
+            newobj.setClose(item.getClose());
+            newobj.setPull_num(item.getPull_num());
+            newobj.setIs_default(item.getIs_default());
+        }
     }
 }
